TestCase1005 leaks state from one run into the next. A run whose parameter has no timestamp still reports the timestamp from the previous run. Each report also permanently appends "-timestamp" to the shared test case type, so later reports get types like "data-42-43". Every run should report only its own timestamp, suffixed onto the plain configured type.

runTest resets the run status, the test status and the result buffer at the start of every run, but it does not reset mTestTimestamp. That field is only assigned when the parameter has a "timestamp" key. The test case object is created once and kept in DTFInfo's list, so it is probably reused for every event. Say one run sees timestamp 42 and a later failure event arrives without a timestamp. The second result then carries t 42 instead of 0, and reportResults, which checks mTestTimestamp > 0, suffixes the type with the stale value. The field comment says the timestamp remains 0 when the parameter lacks it, and that is only true on the first run.

The second leak is in reportResults. It reads mTestCaseData.getType() and writes back testType + "-" + mTestTimestamp. mTestCaseData comes from DTFInfo.instance().getTestCaseData, which is probably the same shared object on every call. So the suffixed type becomes the starting point for the next report. With type "data", a first report at timestamp 42 sends "data-42". A second report at 43 sends "data-42-43" today. It should send "data-43". Every later report adds another piece.

For the timestamp, I reset mTestTimestamp to 0 alongside the other per-run initialisation. I prefer this to a local variable because reportResults reads the field, and the field comment then becomes accurate. For the type, I could try to strip an earlier suffix by searching for the last dash. That would break any configured type that already contains a dash followed by digits. Instead I keep the plain type in a local before suffixing. I call sendResult inside a try, and a finally puts the plain type back. The finally also covers a RuntimeException thrown by sendResult, which the surrounding catch logs and swallows. The restore only happens when the suffix was applied, tracked with a boolean. That way a null type, or a timestamp of 0, leaves the object exactly as it was found. I also rewrite the comment that says the shared object is changed.

This relies on SelfCareContentProvider.sendResult using the type synchronously and not keeping the TestCaseData reference for later asynchronous work. That is probably the case for a persist-and-notify call, but it still has to be checked. Nothing else changes. The result keys, the WARNING status and the send flag passed to sendResult stay the same, and buildParamObject and its caller in the dashboard are untouched.

A test should run the same instance twice, first with timestamp 42 and then with 43, both with a failure status. It should assert that the type passed to sendResult is "data-42" and then "data-43", and that the stored type is "data" again afterwards. A second test should run with timestamp 42 and then with a parameter holding only dataStatus and httpCode. It should assert that the second result has t 0 and that the type is sent without a suffix.

@@ -84,6 +84,8 @@
         // further down.
         mTestStatus = TestStatus.NOT_RUN;
         mResult = new StringBuilder();
+        // The timestamp belongs to this run only; a parameter without one must not reuse the last.
+        mTestTimestamp = 0;
 
         /* try to run test only if it is allowed */
         if (mTestCaseData.isEnabled()) {
@@ -218,18 +220,28 @@
             mNotification.setText(mNotification.getTitle());
 
             String testType = mTestCaseData.getType();
+            boolean typeSuffixed = false;
 
             // the type is postfixed with a dash and the test timestamp
             if ((testType != null) && (mTestTimestamp > 0)) {
 
-                // Example: a type of "data" with timestamp 42 becomes "data-42"; this changes the
-                // TestCaseData object obtained from DTFInfo.
+                // Example: a type of "data" with timestamp 42 becomes "data-42"; the TestCaseData
+                // object obtained from DTFInfo is shared, so the plain type is restored after sending.
                 mTestCaseData.setType(testType + "-" + mTestTimestamp);
+                typeSuffixed = true;
 
             }
 
             // persist and notify
-            SelfCareContentProvider.sendResult(mContext, mTestCaseData, mNotification, mTestStatus, mRunStatus, true);
+            try {
+                SelfCareContentProvider.sendResult(mContext, mTestCaseData, mNotification, mTestStatus, mRunStatus, true);
+            }
+            finally {
+                // Put the plain type back so the next run does not suffix an already suffixed type.
+                if (typeSuffixed) {
+                    mTestCaseData.setType(testType);
+                }
+            }
         }
         catch (RuntimeException ex) {
             // A RuntimeException from any reporting step is logged without its stack trace and is
